When `init` on the node console services registry is rejected, the `IllegalStateException` always says only "init() already called". That text is the same whether the first call is still running, finished properly, or failed and left the registry unusable for good. In the last case it hides what matters most.

The message should say which of the three applies and, after a failure, that a new registry is needed. It should still begin with the present words. When calls are accepted or rejected, and the exception types, must not change. The comments should describe the same behaviour, including when `start` may be called.

The registry lets exactly one `init` call through. `inited.compareAndSet(false, true)` decides who goes on, and everyone else gets an `IllegalStateException` whose whole text is "init() already called". The comment above that check already admits the awkward part: the flag is set before the container is built, so if building or importing throws, every later call is still turned away. The message says nothing of this, so the person reading a log cannot tell a harmless duplicate call from a registry that can never be used.

Take a first call in which `installBundles` throws a `BundleException`, followed by a retry on the same object. Today the retry reports "init() already called", which reads as though the set-up is in place and the retry was merely redundant. With the new text it reports "init() already called: the first call failed, so this registry stays unusable; create a new NodeConsoleServicesRegistry". That tells the reader both what happened and what to do, where the present wording points in the wrong direction.

Now take a first call that returns normally and a second one made by mistake. Today this gives exactly the same string as the failure case. Afterwards it gives "init() already called: the first call completed and must not be repeated". A third possibility is a concurrent call that arrives while the first is still importing services, and that one says the first call is still running. These are the only three situations a rejected caller can be in, so three texts cover them.

One alternative is to put the flag back when `init` fails, so that a retry works and the message is never misleading. I don't want that here. It would alter when calls are accepted, and the comment above the check describes the permanent rejection as the known behaviour. A half-filled container from the first attempt would also have to be dealt with. What is wrong is the wording, so the wording is what I correct, and the rule about a single call stays.

Another option is to infer the state from the `registry` field: null would mean not built, non-null would mean ready. That is not reliable, because the field is assigned before the two imports and before `installBundles`. A failure in any of those later steps leaves a non-null container behind, and so does a call that is still busy with them. I need a separate record of how the call ended, and a small private enum that carries its own text keeps each state and its sentence together.

The starting value needs some care with threads. If the state began as something like "not started" and the winning call then changed it, a losing caller could read it in the gap between the `compareAndSet` and that write and report nonsense. I start the field at `RUNNING` instead. Only callers that find the flag already set ever read it, and from the moment the flag is set until the winner finishes, `RUNNING` is the truth. The field is volatile so the final value reaches other threads.

For the end of the call I use a local `outcome` that begins as `FAILED` and becomes `COMPLETED` only after `installBundles` returns. A `finally` block copies it into the field. This catches unchecked exceptions as well as `BundleException`, and the original exception still travels to the caller untouched, without a catch and rethrow. I considered keeping the first exception as the cause of the later one. The first caller already receives it, though, and holding on to it goes beyond fixing a text.

The message keeps "init() already called" as its opening, so a log search or a check for that beginning still finds it. A comparison against the entire old string would stop matching, and that is the one difference a caller can notice. The null check on `nodeConsoleActorSystem` comes first and does not touch the flag, so a call rejected there leaves the registry fresh and a proper call afterwards still goes ahead. `NodeConsoleContainer` creates one registry, calls `init` once and then `start`, so nothing changes on that path.

The comments need to follow. The header says a second call throws `IllegalStateException`, and it should add that the text tells the three cases apart. `init` deserves a description that states the same contract. `start` simply delegates to the container, so it is worth writing down that it belongs after an `init` that returned normally. After a failed one the container may be missing or only partly filled. I document that and leave what `start` does alone.

A test should pin down the completed case and the failed case by calling `init` twice and checking the exception type, the shared opening and the differing remainder. The failed case needs a first call that really throws, and how to provoke that depends on the container, which still has to be checked. The running case wants a first call held up on another thread, perhaps by a service whose import blocks. It should also be confirmed that a call with a null actor system does not use up the single permitted attempt.

@@ -2,7 +2,8 @@
  * Creates the node console's ServiceContainer once and imports the actor system and file locations
  * as ready-made services. It then installs a registry logger bundle, plus any auto-bundles,
  * through a StartLevelResolver. init must run exactly once and before start or stop. A second call
- * throws IllegalStateException, and start or stop before init would dereference a null container.
+ * throws IllegalStateException, whose text tells whether the first call is still running, has
+ * completed or has failed. Calling start or stop before init would dereference a null container.
  * The AtomicBoolean lets only one of several concurrent init calls go on.
  */
 package com.melritix.lanet.node.console.actor;
@@ -35,6 +36,20 @@
     private volatile ServiceContainer registry;
     private final AtomicBoolean inited = new AtomicBoolean();
 
+    /**
+     * Read only by init calls that find inited already set. RUNNING is therefore the right
+     * starting value: it holds from the moment the flag is set until the first call ends.
+     */
+    private volatile InitState initState = InitState.RUNNING;
+
+    /**
+     * Builds the container, imports the given services and installs the bundles. Only one call
+     * gets as far as building the container, whether or not it then succeeds.
+     *
+     * @throws IllegalStateException if an earlier call went ahead; the message tells whether that
+     *                               call is still running, has completed or has failed
+     * @throws BundleException       if installing the bundles fails
+     */
     public void init(NodeConsoleActorSystem nodeConsoleActorSystem,
                      FileLocationsAsync fileLocationsAsync) throws BundleException {
         if (nodeConsoleActorSystem == null) {
@@ -44,16 +59,22 @@
         // The flag is set before the container is built. If building or importing then throws,
         // every later init call is still rejected, and the registry cannot be initialised again.
         if (!inited.compareAndSet(false, true)) {
-            throw new IllegalStateException("init() already called");
+            throw new IllegalStateException("init() already called: " + initState.rejectionText);
         }
 
-        registry = new ServiceContainer(IMPORT_START_LEVEL,
-                TARGET_START_LEVEL,
-                EXPORT_START_LEVEL);
+        InitState outcome = InitState.FAILED;
+        try {
+            registry = new ServiceContainer(IMPORT_START_LEVEL,
+                    TARGET_START_LEVEL,
+                    EXPORT_START_LEVEL);
 
-        registry.importService(NodeConsoleServicesSids.NODE_CONSOLE_ACTOR_SYSTEM_SID, nodeConsoleActorSystem);
-        registry.importService(NodeConsoleServicesSids.FILE_LOCATIONS_SID, fileLocationsAsync);
-        installBundles();
+            registry.importService(NodeConsoleServicesSids.NODE_CONSOLE_ACTOR_SYSTEM_SID, nodeConsoleActorSystem);
+            registry.importService(NodeConsoleServicesSids.FILE_LOCATIONS_SID, fileLocationsAsync);
+            installBundles();
+            outcome = InitState.COMPLETED;
+        } finally {
+            initState = outcome;
+        }
     }
 
     /**
@@ -95,6 +116,10 @@
         return Arrays.asList();
     }
 
+    /**
+     * Starts the container. Call this only after init has returned normally: after a failed init
+     * the container may be missing or only partly filled.
+     */
     public void start() throws Exception {
         registry.start();
     }
@@ -103,5 +128,21 @@
         registry.stop();
     }
 
+    /**
+     * State of the one permitted init call, with the text that any further init call reports.
+     */
+    private enum InitState {
+        RUNNING("the first call is still running"),
+        COMPLETED("the first call completed and must not be repeated"),
+        FAILED("the first call failed, so this registry stays unusable; "
+                + "create a new NodeConsoleServicesRegistry");
+
+        private final String rejectionText;
+
+        InitState(String rejectionText) {
+            this.rejectionText = rejectionText;
+        }
+    }
+
 
 }
